The offline rent finish is meant to go ahead only when the car stands at a parking spot, proven by that spot's beacon. Today any beacon the scanner reports confirms it. The list of ranging uuids that the finish step passes along is ignored, so a foreign beacon nearby lets the rent be finished offline away from a parking zone. Only beacons from that list should confirm the wait, with matching that tolerates differences in case and dashes. When no list is given, any beacon should still count. When the wait times out, the log should say which beacons were seen and ignored.

The offline finish route ends in finishRentWithState with returnCallback set to true. It calls awaitConfirmation with the Bluetooth service's ranging uuids and a callback. A true result queues operation code 2 and opens the no-internet finish screen. A false result shows the no_parking_beacon dialog. The shape of the flow is right, but awaitConfirmation never reads its uuids parameter. It only resets trackingReady, stores the callback in pendingCallback and arms a 1000 ms timer. onBeaconDetected then sets trackingReady to true for whatever uuid arrives and completes the pending callback with that value. Its own comment says it plainly: any uuid and any duration count, so the result passed on is always true.

This is the real weakness. The dialog text refers to a parking beacon, and the caller fetches a specific uuid list for the check. Yet the check accepts any beacon the scanner hears, such as one in a neighbouring shop. The offline finish is the only route that cannot ask the server about the car's position, so the beacon is the whole proof. Accepting any beacon makes that proof hollow.

My plan is to keep the single-slot design. A wait still stores the callback, the timer still compares references, and a detection still clears the slot before completing. The change attaches the expected uuids to the wait. awaitConfirmation normalises the given list into a set, pendingUuids, that lives alongside pendingCallback. onBeaconDetected counts a detection only if its normalised uuid is in that set. I considered filtering inside finishRentWithState's callback instead. That fails because the callback only receives a Boolean after the slot has already been consumed. A foreign beacon would then end the wait early with a wrong answer, and a real parking beacon arriving a moment later would find no wait left. The match has to happen where the detection arrives.

Normalisation is a small private static helper, normalizeUuid. It trims the uuid, removes dashes and lower-cases it with Locale.US. Blank or null input gives null. The ranging list and the scanner may well report the same uuid in different forms. The locale is pinned so that lower-casing does not depend on the device language. This needs the imports HashSet, Set and Locale next to ArrayList.

For an empty or null list I keep today's behaviour: any beacon confirms. The service probably returns no uuids when it ranges without a filter. Failing at once in that case would make the offline finish impossible where it works now. isExpectedBeacon therefore returns true when pendingUuids is empty. Because pendingUuids is cleared whenever a wait ends, the same rule covers detections outside any wait. Such detections still set trackingReady to true exactly as before. That matters because the field is package-visible and a subclass in the same package might read it.

A non-matching detection during a wait now leaves trackingReady alone and leaves pendingCallback in place. Its normalised uuid is added to a second set, ignoredUuids. When the timer later fires for the same callback, it logs the ignored and expected uuids before reporting false. Otherwise a user who is next to some beacon would only see the generic no_parking_beacon dialog, and nothing would explain why. The log is written only when something was ignored, so a plain timeout stays silent as it is today.

Both sets and the new confirmedBeaconUuid field are reset at the start of each wait, next to the existing trackingReady reset. The two sets are cleared again wherever the slot is emptied, which is in the timer branch and the completing detection. Clearing only in those places keeps the overlapping-wait case working. Say wait A starts at 0 s and wait B at 0.5 s. A's timer at 1 s finds B's callback, skips, and does not touch B's sets, because the clearing sits inside the reference check. The existing comment with that example stays true.

confirmedBeaconUuid records which beacon confirmed the most recent wait. It is set just before completeWithResult, so it already holds the value when finishRentWithState's onResult sees true. That callback logs the value right before queuing operation code 2. I do not pass the uuid to the tracker or to the finish screen. The enqueue call and the start call belong to other classes and their shapes are fixed, and the tracker's queue is probably replayed to the server later. Logging is as far as this step can reasonably go.

The duration argument of onBeaconDetected stays unchecked. Nothing here says what unit it uses, and a threshold would be invented. The comment now says that duration plays no part and that a counted detection always passes true.

Here are two examples. Suppose the ranging list holds "0000-AAAA" and the scanner reports "0000aaaa". At present this confirms, because everything confirms. With the new lines both sides normalise to "0000aaaa", so it still confirms, the confirmed uuid is logged, and the finish screen opens under request 3. Now suppose the scanner reports only "1111-BBBB" during the wait. At present the callback gets true at once and the rent can be finished offline. With the new lines the detection is ignored. After 1000 ms the timer logs that "1111bbbb" was ignored while "0000aaaa" was expected, the callback receives false, and the no_parking_beacon dialog appears.

One behaviour is worth noting for reviewers. The confirming path still goes through completeWithResult, so it resumes the Bluetooth service, while the timeout path still calls onResult and onDone directly. I leave that asymmetry alone because the task does not ask about it. The same holds for threading. The scanner callback and DelayedActions probably both run on the main thread, as the existing unsynchronised pendingCallback already assumes. The plain HashSet fields rely on that same assumption.

Several comments would become false and need mending. The file header says the offline route waits for "a beacon". The class comment describes the listener. The trackingReady field comment says it is set by any detection. The finishRentWithState comment says it waits for a beacon, and onBeaconDetected has its own comment. Each of these now describes the matching rule.

A test should pin down four cases. A matching uuid in a different case and dash layout confirms with true. A non-matching uuid during a wait leaves the callback pending, and the timer then delivers exactly one false. An empty or null list still confirms on any uuid. A matching detection after a foreign one still confirms, and the foreign uuid does not leak into the next wait's log. It should also check that an older wait's timer, superseded by a newer wait, neither completes the newer callback nor clears its expected uuids.

@@ -5,7 +5,8 @@
  * branches mostly check isFinishing before touching the UI. Subclasses supply the vehicle data,
  * the tracking switch and optionally a rent state, and they receive outcomes through empty hook
  * methods. Finishing takes an online route that reads lock state from the Bluetooth service or the
- * server, or an offline route that waits for a beacon before opening a separate finish screen.
+ * server, or an offline route that waits for one of the Bluetooth service's ranging beacons before
+ * opening a separate finish screen.
  * Error screens are started with request codes 3, 501, 502 and 503, and onActivityResult maps
  * their OK results back into the matching step.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,8 @@
 
 /**
  * Implements BeaconListener so that onBeaconDetected can complete a confirmation that
- * awaitConfirmation left waiting in pendingCallback.
+ * awaitConfirmation left waiting in pendingCallback, once a beacon with one of the expected uuids
+ * is detected.
  */
 public abstract class BaseRentActivity extends BaseClientListActivity implements BeaconScanner.BeaconListener {
 
@@ -64,8 +69,9 @@
 	protected RentOperationDispatcher rentTracker = null;
 
 	/**
-	 * Reset to false each time a confirmation wait starts, and set to true by any beacon
-	 * detection.
+	 * Reset to false each time a confirmation wait starts. Set to true by a detection whose uuid the
+	 * current wait expects, or by any detection when no uuids are expected, including outside a
+	 * wait.
 	 */
 	boolean trackingReady = false;
 
@@ -382,13 +388,44 @@
      */
     ResultCallback<Boolean> pendingCallback;
 
+    /**
+     * Normalized uuids that may confirm the wait held in pendingCallback. Empty when the wait was
+     * started without uuids, in which case any detected beacon confirms it, and emptied whenever
+     * the wait ends.
+     */
+    private final Set<String> pendingUuids = new HashSet<String>();
+
+    /**
+     * Normalized uuids of beacons detected during the current wait that did not match
+     * pendingUuids. Only used to explain a timeout in the log.
+     */
+    private final Set<String> ignoredUuids = new HashSet<String>();
+
+    /**
+     * The normalized uuid of the beacon that confirmed the most recent wait, or null until one
+     * does.
+     */
+    String confirmedBeaconUuid = null;
+
     public interface Callback { void call(); }
 
-    // Keeps the callback for onBeaconDetected; reports failure if no beacon is seen within a fixed delay
+    // Keeps the callback for onBeaconDetected together with the uuids that may confirm it; reports
+    // failure if no matching beacon is seen within a fixed delay. A null or empty list accepts any beacon.
     public void awaitConfirmation(final ArrayList<String> uuids, final ResultCallback<Boolean> callback) {
 
         // Cleared at the start of each wait, so an earlier detection does not count for this one.
         trackingReady = false;
+        confirmedBeaconUuid = null;
+        pendingUuids.clear();
+        ignoredUuids.clear();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                final String normalized = normalizeUuid(uuid);
+                if (normalized != null) {
+                    pendingUuids.add(normalized);
+                }
+            }
+        }
         pendingCallback = callback;
         DelayedActions.runDelayed(new VoidCallback() {
             @Override
@@ -398,6 +435,11 @@
                 // At 1 s, A's timer finds B stored and skips, and B's own timer fires at 1.5 s.
                 if (pendingCallback == callback) {
                     pendingCallback = null;
+                    if (!ignoredUuids.isEmpty()) {
+                        logger.info("No parking beacon confirmed, ignored beacons: " + ignoredUuids + ", expected: " + pendingUuids);
+                    }
+                    pendingUuids.clear();
+                    ignoredUuids.clear();
                     callback.onResult(false);
                     callback.onDone();
                 }
@@ -720,8 +762,9 @@
     }
 
 	/**
-	 * With returnCallback true, waits up to one second for a beacon. A detection queues operation
-	 * code 2 and opens NoInternetFinishRentActivity under request 3, while a timeout shows the
+	 * With returnCallback true, waits up to one second for a beacon whose uuid is among the Bluetooth
+	 * service's ranging uuids, or for any beacon when that list is empty. A matching detection queues
+	 * operation code 2 and opens NoInternetFinishRentActivity under request 3, while a timeout shows the
 	 * no_parking_beacon dialog. With false, it stops usage on the server and hands the RentData to
 	 * onRentFinished.
 	 */
@@ -734,6 +777,7 @@
 	                public void onResult(Boolean trackingReady) {
 	                    if(!isFinishing()) {
 		                    if (trackingReady) {
+		                        logger.info("Offline finish confirmed by parking beacon: " + confirmedBeaconUuid);
 		                        if (rentTracker != null) {
 		                            rentTracker.enqueue(objData.ObjId, 2, rentState, DateUtils.now());
 		                        }
@@ -914,15 +958,55 @@
 	@Override
 	public void onBeaconDetected(String uuid, long duration) {
 
-		// Any uuid and duration count as a detection, so the result passed on is always true.
+		// A beacon counts as a detection only when its uuid is one the current wait expects; when no
+		// uuids are expected, including outside a wait, any uuid does. The duration is not checked,
+		// so a counted detection always passes true on.
+		if (!isExpectedBeacon(uuid)) {
+			final String ignored = normalizeUuid(uuid);
+			if (pendingCallback != null && ignored != null) {
+				// Kept only to explain a timeout; the wait stays pending for a matching beacon.
+				ignoredUuids.add(ignored);
+			}
+			return;
+		}
+
 		trackingReady = true;
 		final ResultCallback<Boolean> callback = pendingCallback;
 		if (callback != null) {
+			confirmedBeaconUuid = normalizeUuid(uuid);
 			// Cleared before completing, so the pending timer's reference check fails and the
 			// callback does not receive a second, false result.
 			pendingCallback = null;
+			pendingUuids.clear();
+			ignoredUuids.clear();
 			completeWithResult(trackingReady, callback);
 		}
+	}
+
+	/**
+	 * True when no uuids are expected, or when the normalized uuid is one of pendingUuids. A null
+	 * or blank uuid never matches a non-empty list.
+	 */
+	private boolean isExpectedBeacon(String uuid) {
+
+		if (pendingUuids.isEmpty()) {
+			return true;
+		}
+		final String normalized = normalizeUuid(uuid);
+		return normalized != null && pendingUuids.contains(normalized);
+	}
+
+	/**
+	 * Trims the uuid, drops dashes and lower-cases it, so "0000-AAAA" and "0000aaaa" compare equal.
+	 * Returns null for a null or blank uuid.
+	 */
+	private static String normalizeUuid(String uuid) {
+
+		if (uuid == null) {
+			return null;
+		}
+		final String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
 	}
 
 	/**
